The identity-check result screen handles a failed retry poorly. Tapping the retry link twice in quick succession sends the session token to the rewrite endpoint twice, because nothing stops a second tap while the first request is still running. When the server refuses the retry, its reason appears only in a snack bar that soon disappears. The fail panel keeps showing the original, now outdated message. The retry link should accept one request at a time. A refused retry's reason should replace the message in the fail panel and still be there after the screen is recreated, for example after a rotation.

Today the screen chooses its panel in initBodyView from two fields that setCenterTitle fills from the launching Intent: mIsFail from the "module" extra and mFailMessageStr from "data". In the fail case, the message goes straight into mTvFailMessage, and the retry link's click listener calls reAuth. reAuth calls onLoadStart(true), builds a JSON body with the session token and posts it to ApiUser.RealRewrite(). When the request ends, the WWXCallBack calls onLoadFinish; on an error it shows a snack bar; on success it opens IdentifyAuthActivity and finishes this screen.

The first weakness is that reAuth has no notion of a request already in flight. The link stays clickable, and every tap goes through the same path: onLoadStart, a new JSONObject, a new post. Whether onLoadStart(true) blocks touches depends on the base class, which I would only be guessing at. Nothing in this screen prevents a second submission. Two taps mean two rewrite requests carrying the same token. If both succeed, two IdentifyAuthActivity instances get started before finish() takes effect.

The second weakness concerns what a refused retry leaves behind. onShowError passes the server's reason to showSnackErrorMessage and does nothing else. The fail panel keeps showing mFailMessageStr exactly as the Intent delivered it. Take an example: the screen opens with "module" true and "data" set to "ID photo unclear", and the retry is refused with "Name does not match". The user sees "Name does not match" in a snack for a moment. After that the panel says "ID photo unclear" again, which is no longer the reason the server gives.

For the in-flight problem I keep a boolean on the activity, mIsReAuthing. reAuth returns immediately if it is set. Otherwise it sets the flag, disables mTvReAuth, and then does exactly what it does now. onAfterFinished already runs at the end of every request, whatever the outcome, and already ends the loading state, so that is where I clear the flag and enable the link again. I use both the flag and setEnabled(false) on purpose. The disabled link tells the user that a request is running. The flag still protects reAuth if something calls it without going through the click listener.

One alternative is to swap the click listener for null while a request is running and set it again afterwards. That scatters the listener's construction across two places for no gain, so the flag is simpler. Another alternative is to lean on onLoadStart's blocking behaviour, but I cannot rely on that from this screen.

For the message I add a small method, showRetryFailure, which onShowError calls after the snack. If the reason is empty, I keep what is shown, because swapping a real explanation for a blank line would make the panel worse. Otherwise I store the reason in mFailMessageStr and redraw the message text. The redrawing moves into a private renderFailMessage method, so that initBodyView and the new paths format the text the same way. The existing rule, that a null or empty message shows as an empty string and never as leftover layout text, moves into that method together with its comment.

The success path and the error path stay as they are otherwise. The snack is still shown on an error, and a successful retry still opens the verification form and finishes the screen.

Once the message can change after launch, recreation becomes a problem. setCenterTitle reads mFailMessageStr from the Intent every time the activity is created, so after a rotation the panel would fall back to "ID photo unclear". I therefore save mFailMessageStr in onSaveInstanceState under a private key. In onRestoreInstanceState I put it back and redraw, but only when the screen is in the fail state, the saved value is not empty, and mTvFailMessage already exists. onRestoreInstanceState runs after onCreate, and the base class probably builds the body there. The null check on mTvFailMessage covers the case where it does not. Restoring on top of the Intent's value, rather than changing setCenterTitle, keeps the documented ordering between setCenterTitle and initBodyView intact. It also leaves the extras "module" and "data" that callers send exactly as they are. The Intents built by the wallet and agency screens keep working unchanged. This needs an import of android.os.Bundle.

There is one edge case in recreation. If a retry is running while the screen rotates, the new instance starts with mIsReAuthing false and the link enabled. The old request's callbacks still point to the previous instance, so they will not re-enable or update anything on the new one. I accept that here: the user can simply retry again, and that is no worse than today.

The in-progress panel is not affected. reAuth can only be reached from the fail panel's link, and showRetryFailure is only called from that request's error callback. The restore step also checks mIsFail, so a saved message cannot make the in-progress screen show fail text.

With the example launch ("module" true, "data" "ID photo unclear"), two quick taps today produce two posts. With the new code they produce one post, and the link stays disabled until onAfterFinished. If that post is refused with "Name does not match", the panel text changes from "ID photo unclear" to "Name does not match" and stays that way after a rotation. If the refusal arrives with an empty message, the panel keeps "ID photo unclear".

A test should check several things. A second reAuth call while one is pending sends no second request. The link is disabled between the start of the request and onAfterFinished. onShowError with a non-empty reason changes the text of tv_message, and with an empty reason leaves it unchanged. A recreated activity in the fail state shows the updated reason rather than the Intent's original "data". A launch with "module" missing still shows only the in-progress panel.

I also update the header comment, so it describes the one-request-at-a-time retry and the message that survives recreation alongside the existing note on field ordering.

@@ -3,11 +3,14 @@
  * link, or an in-progress panel. The Intent extras "module" (the failure flag) and "data" (the
  * message) are read in setCenterTitle and saved in fields. initBodyView then picks a panel from
  * those fields, so setCenterTitle has to run before it. Retry sends the session token to the
- * rewrite endpoint and, on success, reopens IdentifyAuthActivity.
+ * rewrite endpoint and, on success, reopens IdentifyAuthActivity. Only one retry runs at a time:
+ * the link is disabled until the request is over. A refused retry puts the server's reason into
+ * the fail panel, and that reason is kept when the activity is recreated.
  */
 package cn.net.pribedor.atyg.modules.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +29,11 @@
 import org.xutils.x;
 
 public class IdentifyResultActivity extends LoanActivity {
+    private static final String STATE_FAIL_MESSAGE = "state_fail_message";
+
     private boolean mIsFail;
     private String mFailMessageStr;
+    private boolean mIsReAuthing;
     private LinearLayout mLlFail;
     private LinearLayout mLlIdenting;
     private TextView mTvFailMessage;
@@ -39,6 +45,12 @@
      * going back does not return to the stale failure result.
      */
     void reAuth() {
+        if (mIsReAuthing) {
+            // A retry is already on its way; a second tap must not send the token again.
+            return;
+        }
+        mIsReAuthing = true;
+        mTvReAuth.setEnabled(false);
         onLoadStart(true);
         JSONObject object = new JSONObject();
         object.put("sessionId", AuthRepository.getInstance().getToken());
@@ -54,11 +66,15 @@
             public void onAfterFinished() {
                 // Ends the loading state that onLoadStart began at the top of reAuth.
                 IdentifyResultActivity.this.onLoadFinish();
+                // Lets the user try again once this request is over, whatever its outcome.
+                IdentifyResultActivity.this.mIsReAuthing = false;
+                IdentifyResultActivity.this.mTvReAuth.setEnabled(true);
             }
 
             @Override
             public void onShowError(String msg) {
                 IdentifyResultActivity.this.showSnackErrorMessage(msg);
+                IdentifyResultActivity.this.showRetryFailure(msg);
             }
         });
     }
@@ -81,9 +97,7 @@
         if (mIsFail) {//失败界面展示
             showView(mLlFail);
             hideView(mLlIdenting);
-            // A null or empty message becomes an empty string, so the view never shows a leftover
-            // layout text.
-            mTvFailMessage.setText(TextUtils.isEmpty(mFailMessageStr) ? "" : mFailMessageStr);
+            renderFailMessage();
             mTvReAuth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +115,41 @@
 
     }
 
+    /**
+     * Puts the reason a retry was refused into the fail panel, so it stays readable after the
+     * snack bar is gone. An empty reason keeps the message that is already shown.
+     */
+    void showRetryFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        mFailMessageStr = msg;
+        renderFailMessage();
+    }
+
+    private void renderFailMessage() {
+        // A null or empty message becomes an empty string, so the view never shows a leftover
+        // layout text.
+        mTvFailMessage.setText(TextUtils.isEmpty(mFailMessageStr) ? "" : mFailMessageStr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAIL_MESSAGE, mFailMessageStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setCenterTitle read the launch message again; a reason from a refused retry wins.
+        String saved = savedInstanceState.getString(STATE_FAIL_MESSAGE);
+        if (mIsFail && mTvFailMessage != null && !TextUtils.isEmpty(saved)) {
+            mFailMessageStr = saved;
+            renderFailMessage();
+        }
+    }
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.activity_identify_result;
